A tile in the frequently played games list sends its game to the chat on every matching state callback while the manager's download-status check passes. It does so even if nobody tapped the tile, and may send the same game repeatedly. A host should be able to ask a tile to send only in answer to a tap, at most once per tap. It should also be able to find out whether a tapped send is still outstanding and to withdraw it. Binding a different game must drop the outstanding send. Hosts that do not opt in keep today's behaviour.

The tile registers itself for game state when it is bound, because bind passes `this` to `progressView.bindGame`. From then on `onGameStateChanged` reacts to any callback whose bean equals the stored game. It forwards the state to the progress view, asks the manager `isDownloadStatus(134217728)`, and if the answer is true calls `notifySendGame`. Nothing on that path knows whether the user touched this tile.

That is the gap. A tap asks the manager to start the game and passes the same listener, but it leaves no trace in the tile itself. A callback caused by the tap and one caused by the same game loading from some other screen look identical here. The status check does not help either: it takes only the flag and no game, so it says nothing about who asked for the download.

Take a tile bound to game A with a send listener set, where three callbacks for A arrive while the status check is true. With the present lines `onGameSend` runs three times, and it runs three times whether or not there was a tap. With the new lines and the option left off, the result is the same three calls. With the option on, the count is zero without a tap and one after a single tap, because the first send uses up the tap.

I make this an option that is off by default and do not change the rule for everyone. The layout that builds these tiles binds each one and then sets itself as the send listener, with no further configuration, so it has to keep receiving exactly what it receives today. Whether its `onGameSend` already filters out repeats would have to be checked there, and an opt-in avoids depending on the answer.

Two booleans are enough. `sendOnlyAfterTap` is the host's choice, and `tapAwaitingSend` remembers that a tap has not yet led to a send. Swapping the send listener in on tap and out after sending would be an alternative, but the listener belongs to the host, which sets it through `setSendGameListener`, and juggling it inside the tile would make that setter's effect hard to predict. Refusing to register for state before a tap is worse still, since the progress view would probably stop following downloads begun elsewhere.

The moment at which the tap is recorded matters. `startGame` receives the tile as its listener, and for a game that is already on the device the manager may well call back before `startGame` returns. If the tap were noted afterwards, that callback would be refused and the flag would then stay set for some unrelated later one. So the tap is noted first. A tap on a tile with no bound game records nothing, because there is nothing to send, while the call to `startGame` itself goes ahead as it does now.

Clearing follows the same reasoning in reverse. `notifySendGame` resets the flag just before it calls `onGameSend`, so if the listener does something that makes the manager call back again during the send, the second callback finds no waiting tap. The reset sits inside the existing check for a game and a listener, which means a tap made while no listener is set stays outstanding and is not silently used up. Two quick taps before the first send still produce one send, which fits the promise of at most one per tap.

Rebinding needs care as well. Suppose the user taps A and the tile is then bound to B: a callback for B must not be sent on the strength of the tap on A. bind therefore compares the newly found record with the stored one and drops the waiting tap when they differ. It uses the same `equals` that `onGameStateChanged` already relies on, so the two places agree on what counts as the same game. If the tile is bound again to A, for instance because the list is refreshed during a long download, the tap survives and the game is still sent once.

One case cannot be settled inside the tile. If a tapped download fails or the user abandons it, the tap stays outstanding, and a later download of the same game would use it. I do not know which states mean failure, and guessing at flag values would be risky. Instead the host gets `cancelPendingSend`, which it can call when its panel closes or the user backs out, and `isSendPending`, which tells it whether there is anything to withdraw. With the option off, cancelling does not hold back any send, and the comment on the method says so.

The tap is recorded whether or not the option is on. A host that switches it on while a tapped download is still running therefore gets that one send and does not lose it. The setter stays a plain assignment, and there is no separate state to reconcile when the option changes.

The class comment says that the game is handed over whenever the status check passes, which stops being the whole story, so it gains a sentence about the option. Tests should pin down the three-callback example with the option off and on, a callback that arrives inside `startGame`, a tap on A followed by binding B and then by binding A again, and a cancelled tap. They should also confirm that the progress view receives every matching callback in all of these cases, since only the send is restricted.

@@ -3,7 +3,8 @@
  * the given bean with the game manager's record for the same gid and registers this tile as the
  * game-state listener. A tap logs a stat event and asks the manager to start that game. The
  * manager's state callbacks are forwarded to the progress view, and when the manager's
- * download-status check passes, the game is handed to the send listener.
+ * download-status check passes, the game is handed to the send listener. By default every such
+ * callback sends; a host can limit the tile to one send per tap with setSendOnlyAfterTap.
  */
 package com.qihoo.chat.view;
 
@@ -34,6 +35,17 @@
     private GameLoadProgressView progressView;
     private ChatGameListItem.GameSendListener sendListener;
 
+    /**
+     * When true, the game is sent only in answer to a tap on this tile, at most once per tap.
+     */
+    private boolean sendOnlyAfterTap = false;
+
+    /**
+     * True from a tap on a bound game until that game is sent, the send is cancelled or a
+     * different game is bound.
+     */
+    private boolean tapAwaitingSend = false;
+
     public OftenGameItem(Context context) {
         super(context);
         init(context);
@@ -54,7 +66,12 @@
     public void bind(GameBean game) {
         if (game != null) {
             //更新信息
-            this.game = GameManagerImpl.getInstance().findGame(game.gid);
+            GameBean record = GameManagerImpl.getInstance().findGame(game.gid);
+            // A tap counts only for the game it was made on; binding the same game again keeps it.
+            if (this.game == null || !this.game.equals(record)) {
+                tapAwaitingSend = false;
+            }
+            this.game = record;
             progressView.bindGame(GameManagerImpl.getInstance().findGame(game.gid), this);
             // The cover comes from the bean passed in, while the stored game and the progress
             // binding use the manager's record.
@@ -70,6 +87,8 @@
     }
 
     private void launchGame() {
+        // Noted before the start, because the manager may call back before startGame returns.
+        tapAwaitingSend = game != null;
         GameManagerImpl.getInstance().startGame(getContext(), game, true, this);
     }
 
@@ -80,8 +99,9 @@
         if (game != null && game.equals(gameBean)) {
             progressView.onGameLoad(gameId, gameBean);
             // A send is triggered only when the manager reports the download status named by this
-            // flag.
-            if (GameManagerImpl.getInstance().isDownloadStatus(134217728)) {
+            // flag. With sendOnlyAfterTap set, a tap on this tile must be waiting as well.
+            if (GameManagerImpl.getInstance().isDownloadStatus(134217728)
+                    && (!sendOnlyAfterTap || tapAwaitingSend)) {
                 notifySendGame();
             }
         }
@@ -92,11 +112,38 @@
     }
 
     /**
+     * Chooses whether the game is sent only in answer to a tap on this tile, at most once per
+     * tap. The default is false: every callback that passes the download-status check sends.
+     * A tap that is still waiting when this is switched on counts.
+     */
+    public void setSendOnlyAfterTap(boolean onlyAfterTap) {
+        this.sendOnlyAfterTap = onlyAfterTap;
+    }
+
+    /**
+     * Tells whether a tap on this tile has not yet led to its game being sent. Always false
+     * unless sends are limited to taps.
+     */
+    public boolean isSendPending() {
+        return sendOnlyAfterTap && tapAwaitingSend;
+    }
+
+    /**
+     * Withdraws the send a tap is waiting for; the game itself keeps loading. This holds back
+     * nothing unless sends are limited to taps.
+     */
+    public void cancelPendingSend() {
+        tapAwaitingSend = false;
+    }
+
+    /**
      * 通知监听者发送当前游戏
      */
     private void notifySendGame() {
         // Nothing is sent when no listener is set or no game is bound.
         if (game != null && sendListener != null) {
+            // Cleared first, so that a callback raised during the send finds no waiting tap.
+            tapAwaitingSend = false;
             sendListener.onGameSend(game);
         }
     }
